On a short window, such as landscape, split screen or a small phone, the real-name verification intro screen can lose its only action. The illustration and a large fixed gap use up the height, so the continue button is squashed or disappears, and nothing scrolls to bring it back. The user then cannot go on. The button should keep its full size and stay in view on any reasonably sized window, and the illustration should still be reachable. Where everything already fits, the screen should look as it does now. The signature of AuthenticationScreen must not change.

The content is a Column with fillMaxSize and two children. The first is a 248-unit square image with 27 units of padding above it, and the second is a Button of 345 by 50 units with 200 units of padding above and 20 below. Together they need 545 units of height. Nothing in that Column scrolls or adapts, so the layout is only correct when the window offers at least that much below the top bar.

The failure comes from the order in which Column measures its children. Children without a weight are measured from top to bottom, and each one gets whatever height the earlier ones left over. The image takes its 275 units first, and the button has to manage with the rest. Since size respects the incoming constraints, the button does not overflow but shrinks. With 500 units available, 225 remain after the image, the button's padding uses 220 of them, and the button ends up 5 units high. With 450 units, only 175 remain, which is less than the padding alone, so the button has no height at all.

The smallest remedy would be verticalScroll on the existing Column. Every child would then get its full size, but on a short window the user would have to scroll past 200 units of empty space to discover that a button exists. This button is the only way forward from the screen, so I want it visible without scrolling. The blank gap is the least valuable part of the layout and should be the first thing to give way.

I therefore reverse the priority. Column measures children without a weight before those with one, so giving the illustration area weight(1f, fill = false) means the button is measured first and gets its full 50 units plus padding. The illustration area receives what is left. Passing fill = false matters here, because otherwise the area would stretch on a tall window and push the button to the bottom edge, which would change the present appearance.

The illustration moves into a private composable, AuthenticationIllustration, whose Column asks for a height of 455 units. That covers the 27-unit gap, the 248-unit image and 180 units of blank space. The button's padding becomes 20 units above and below, so the distance between image and button is still 180 plus 20, that is 200 units. The total is 545 as before, so a window with at least that height keeps the current positions. This assumes that aDp scales linearly, which it probably does; rounding to whole pixels could still move an edge by a pixel.

On a shorter window the area is cut to the height that remains. With 500 units, the button and its padding take 90 and the area gets 410. The 275 units of image and gap still fit, so nothing scrolls and the distance to the button drops from 200 to 155 units. With 450 units the area gets 360 and the distance is 105. With 300 units the area gets 210, so the image scrolls by up to 65 units while the button stays below it at full size. Scrolling starts only when less than 365 units are available.

Two details of the new area deserve care. It uses fillMaxWidth so that a drag beside the image also scrolls it, and it needs its own CenterHorizontally because the outer alignment no longer reaches the image directly. The height modifier has to come before verticalScroll, so that it limits the viewport and not the scrolled content. Below 90 units of height the button would still be squeezed, but such a window is hardly usable for this screen anyway, so I accept that limit.

The screen now remembers a scroll position, so the header comment's claim that it keeps no state of its own needs a qualification, and the comment that explains the 200-unit padding has to change too. The click handler still only invokes authenticated, and the callers' contract stays the same. I should still check that MyScaffold gives its content a bounded height. The existing fillMaxSize suggests that it does, and without a bound there would be no remaining height to share out.

A Compose UI test should pin this down by hosting the screen in boxes of fixed size. In a tall box, the button's top should sit 200 units below the image's bottom. In a box that leaves the content about 450 units, the button should be displayed at its full 50-unit height, and a click should call authenticated once. In a box that leaves about 300 units, the button should still be displayed before any scrolling, and swiping the illustration should reveal its lower edge.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name verification intro screen, with a white, system-bar-padded scaffold. Its top
  * bar's back action pops navController. The content is a centered column holding an illustration
- * and one round button that calls the authenticated callback. The screen keeps no state of its
- * own, and what happens after the button is pressed is left entirely to the caller.
+ * and, below it, one round button that calls the authenticated callback. The button gets its space
+ * first: on a short window the gap above it closes, and then the illustration scrolls. The screen
+ * keeps no state of its own apart from that scroll position, and what happens after the button is
+ * pressed is left entirely to the caller.
  */
 package com.belterel.ihouseerpa.authentication.ui
 
@@ -10,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +58,11 @@
                 Modifier.fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The illustration is a 248-unit square with a 27-unit gap above it, centered by
-                // the column's horizontal alignment.
-                MyImage(R.mipmap.ch_smrz, Modifier.padding(top = 27.aDp).size(248.aDp))
-                // The 200-unit top padding pushes the button well below the image. It is 345 by 50
-                // units, so CircleShape gives it rounded pill ends. Empty contentPadding centers
-                // the text across the full button size.
+                // The weight makes the column measure the button first, so the illustration area
+                // gets the height that is left and the button keeps its full size.
+                AuthenticationIllustration(Modifier.weight(1f, fill = false))
+                // The button is 345 by 50 units, so CircleShape gives it rounded pill ends. Empty
+                // contentPadding centers the text across the full button size.
                 Button(
                     {
                         // This is the button's only action; the screen itself neither validates
@@ -65,7 +70,7 @@
                         authenticated.invoke()
                     },
                     Modifier
-                        .padding(top = 200.aDp, bottom = 20.aDp)
+                        .padding(vertical = 20.aDp)
                         .size(345.aDp, 50.aDp),
                     shape = CircleShape,
                     contentPadding = PaddingValues(),
@@ -75,3 +80,29 @@
         }
     )
 }
+
+/**
+ * 实名认证插图，高度不足时可滚动
+ * @param modifier 由父布局限制可用高度
+ */
+@Composable
+private fun AuthenticationIllustration(modifier: Modifier) {
+    // The area asks for 455 units: a 27-unit gap, the 248-unit square and 180 units of blank space.
+    // With the 20 units above the button, that puts the button 200 units below the image. When the
+    // parent offers less, the blank space goes first, and the area scrolls only once it is shorter
+    // than the 275 units that the gap and the image take.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .height(455.aDp)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyImage(
+            R.mipmap.ch_smrz,
+            Modifier
+                .padding(top = 27.aDp)
+                .size(248.aDp)
+        )
+    }
+}
